When a patient record is rebuilt from a parcel, the handling of econType, liveType, degree and bloodType spells out the same "missing or present" check four times. Four copies are tedious to review and easy to get subtly wrong, and one slip would shift every later value. This run should state that rule once. Results, read order and parcel layout must stay the same, and other fields can stay as they are.

The stretch of the Parcel constructor from econType to bloodType is four copies of one decision: read a byte, store null if it is 0, otherwise read an int and store that. Only the field name differs, yet each copy names its field twice, once per branch. A pasted block with one name left unchanged would still compile, and it would put a value in the wrong field. The one read that really differs, the unconditional readInt for age, sits in the middle of all this and is easy to overlook.

I want the rule in one private static method that takes the Parcel and returns an Integer, so each of the four fields becomes a single assignment. Static suits it because it needs nothing from the half-built instance. A conditional expression on each line would also be shorter, but it would still repeat the byte test four times. It would also mix null with a primitive int, which makes a reader stop to check the unboxing rules. Parcel's own readValue is no option, since it expects a type tag in the stream instead of this bare presence byte, so the layout would have to change with it.

Take a stream that holds, from econType on, byte 1, int 2, byte 0, int 40, byte 0, byte 1, int 3. The present branches give econType 2, liveType null, age 40, degree null and bloodType 3, and then move on to patientCode. The new assignments make the same calls in the same order: the method reads byte 1 and returns 2, reads byte 0 and returns null without touching the next int, age takes 40 directly, and the last two calls return null and 3. The position in the parcel at patientCode is therefore identical.

The edge worth keeping is that only 0 means absent. A byte of 5 leads to an int read today, and it still does, because the method compares with 0 and not with 1. A present value of 0 also stays distinct from a missing one: byte 1 followed by int 0 gives a boxed 0, not null. The assignments have to keep their order around age, so I leave that line and its comment where they are. BasicInfoCreator builds instances through this constructor, whose signature does not move, so nothing has to change there.

Other optional numbers in the constructor are probably read the same way and could use the method later; I keep to this run so that it is easy to check against the write order. A test should round-trip a record through a Parcel with these four fields in mixed null and non-null combinations, including a present 0, and give each a different value so that a swap shows. It should also assert age and patientCode, because those are the values that go wrong first if a read is skipped or doubled.

@@ -204,28 +204,12 @@
         this.homeProvince = in.readString();
         this.homeCity = in.readString();
         this.homeAddress = in.readString();
-        if (in.readByte() == 0) {
-            this.econType = null;
-        } else {
-            this.econType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.liveType = null;
-        } else {
-            this.liveType = in.readInt();
-        }
+        this.econType = readBoxedInt(in);
+        this.liveType = readBoxedInt(in);
         // Read without a presence check, matching its unconditional writeInt.
         this.age = in.readInt();
-        if (in.readByte() == 0) {
-            this.degree = null;
-        } else {
-            this.degree = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.bloodType = null;
-        } else {
-            this.bloodType = in.readInt();
-        }
+        this.degree = readBoxedInt(in);
+        this.bloodType = readBoxedInt(in);
         this.patientCode = in.readString();
         this.socialSecurityNumber = in.readString();
         this.email = in.readString();
@@ -257,5 +241,16 @@
      * All parcel-based construction goes through this creator.
      */
     public static final Creator<BasicInfo> CREATOR = new BasicInfoCreator();
+
+    /**
+     * Reads one boxed int as writeToParcel lays it out: a presence byte, then the int only when
+     * that byte is not 0.
+     */
+    private static Integer readBoxedInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
 }
